The round loader always fills exactly half the circle, because the target level is fixed. Callers should be able to choose how high the water rises, including while the loader is already running, so it can reflect different states without restarting.

Today `startAnimation` builds `levelAnimator` with `ValueAnimator.ofFloat(0f, WATER_LEVEL)`. `WATER_LEVEL` is a constant 0.5, so nothing outside the class can change the final height. `getWatherHeight` is just `getDiameter() * levelRatio`, and `getSinHeight` derives from it. The image offset in the loading view probably follows whatever level the water reaches without further work, since the caller reads `getWatherHeight` directly.

I will keep `WATER_LEVEL` as the default and add an instance level that starts at that value. A public setter will clamp its argument to 0..1 and store it. `startAnimation` will rise from 0 to the stored level instead of the constant. For a live change I considered snapping `levelRatio` to the new value, but that makes the water jump. Rebuilding the animator would duplicate its listener setup. Instead, when `levelAnimator` exists I reuse it: `setFloatValues(levelRatio, waterLevel)` and `start()` again. Its update listener already writes `levelRatio`, and the running `shiftAnimator` keeps invalidating. Both animators are created together and only `stopAnimator` sets them to null, so a non-null `levelAnimator` means the wave is running. That holds even after the rise has finished, because the finished animator stays assigned. When nothing is running, the setter only stores the level for the next start. The class comment says the water rises "to half the circle", so it has to say that half is the default.

Here is an example with a 200 px diameter. Today the rise ends at `getWatherHeight()` = 100 and a base `getSinHeight` offset of -(50 - 20) = -30. After `setWaterLevel(0.75f)`, the height becomes 150 and the offset -(75 - 20) = -55. A value of 1.5 clamps to 1, giving 200 and -80. A value of -1 clamps to 0, which leaves only the background circle, because `onDraw` returns early when `levelRatio <= 0`.

Tests should check three things. Before any call the default still gives half the diameter. Out-of-range values clamp. A call during animation moves the level from its current height toward the new one instead of restarting from empty.

@@ -10,13 +10,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round water loader under MyLoadingView's image. On start the water rises to half the circle in
- * 1000 ms while a sine wave runs across its surface, one wavelength per 1000 ms, for as long as the
+ * Round water loader under MyLoadingView's image. On start the water rises to its level (half the
+ * circle by default) in 1000 ms while a sine wave runs across its surface, one wavelength per
+ * 1000 ms, for as long as the
  * animation lasts. getSinHeight gives the image's offset so it rides the wave at the centre.
  */
 public class MyLoaderTest extends View {
     private static final float WATER_LEVEL = 0.5f;//水位占圆直径的比例
     private static final long DURATION = 1000;
+
+    private float waterLevel = WATER_LEVEL;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +54,23 @@
     }
 
     /**
+     * Sets how high the water rises, as a fraction of the diameter (clamped to 0..1). While the
+     * animation runs the water moves from its current height to the new level in 1000 ms.
+     */
+    public void setWaterLevel(float level) {
+        waterLevel = Math.max(0f, Math.min(1f, level));
+        if (levelAnimator != null) {
+            levelAnimator.setFloatValues(levelRatio, waterLevel);
+            levelAnimator.start();
+        }
+    }
+
+    /**
      * Restarts from an empty circle: the water rises, then the wave keeps running.
      */
     public void startAnimation() {
         stopAnimator();
-        levelAnimator = ValueAnimator.ofFloat(0f, WATER_LEVEL);
+        levelAnimator = ValueAnimator.ofFloat(0f, waterLevel);
         levelAnimator.setDuration(DURATION);
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
